Refreshing one kind of cached recents, such as DTH or mobile bills, currently means spelling out the right mix of transaction type, service type and type strings. A slip such as "Peer" for "peer" is accepted silently and the dashboard recents are cleared instead. Code in this package should be able to ask for recents by `RecentsEnum` category alone, with the same max, callback and tag, and have that same category refreshed. A missing or unsupported category should be rejected with an `IllegalArgumentException`. Existing string-based requests must keep behaving as they do today.

The session cache is organised by `RecentsEnum` category, but a fetch is described by three loose strings. `saveAll` translates in one direction only: it takes the transaction type, service type and third filter and works out which category to clear. Nothing goes the other way, so code that knows it wants fresh `TYPE_DTH` entries has to know that this means "servicepayment" plus "dth" and no third value. That knowledge sits inside a private method, where a caller has no reason to look for it.

The cost of getting it wrong is quiet. The comment above the first comparison says that "peer" and "servicepayment" are matched case-sensitively and that any other value leaves `TYPE_DASHBOARD` to be cleared. Take a transaction type of "Peer": `equals("peer")` is false, `equals("servicepayment")` is false, and the later check against "pg" fails too, so the dashboard category is dropped while the peer category keeps its old entries. No exception and no failure callback comes out of that choice. The caller simply refreshes the wrong thing.

Mobile and datacard have a subtler version of the same trap. Only an exact "prepaid" picks the recharge category, and everything else, null included, picks the bill one. A caller who passes "mobile" and forgets the third value clears `TYPE_MOBILE_BILL`, yet has probably asked the server for mobile transactions of both sorts, since an absent filter narrows nothing. The result that comes back and the category that was cleared then describe different sets.

What I want is an entry point that takes the category and derives the strings itself. I put it beside `saveAll` as `getRecentsByCategory`, with a switch over the enum in which every supported constant delegates to the existing `getRecents` with the matching triple. Delegating matters: the token check, the request building and the callback handling stay in one place, and the new method holds nothing but the mapping. It stays package-private, because the class itself is.

I considered loosening the comparisons in `saveAll` instead, say by ignoring case for "peer". That would fix one typo and leave the real awkwardness, which is that the caller has to assemble the combination at all. It would also change which category gets cleared for strings that are accepted today, and I don't want existing calls to shift. Another route is to put the filter strings on `RecentsEnum` itself, but that spreads request details into a model that other code probably uses for reading the cache, and it touches a second file for little gain.

The two mappings have to agree, or the new method would bring back the mismatch it is meant to remove. So the values that are repeated become constants: the three transaction types and the prepaid and postpaid markers. The comparisons in `saveAll` use the same constants, with identical values and the same `equals` or `equalsIgnoreCase` calls, so their outcome does not move. I leave the service types as literals. Each one matches a case label in the old switch and appears once in the new one, or twice for "mobile" and "datacard", and ten more constants would make both switches harder to read.

Following one input through: `TYPE_DTH` with a max of 5 becomes `getRecents(5, "servicepayment", "dth", null, callback, tag)`. When the response is saved, the transaction type matches the service payment branch and the "dth" case should select `TYPE_DTH`, the category that was asked for. Today the caller has to write those strings by hand to reach the same point. `TYPE_P2P` becomes "peer" with no service type and no third value, which lands in the first branch and clears `TYPE_P2P`.

The bill categories need a decision, because the clearing side defines them only as "not prepaid". For `TYPE_MOBILE_BILL` I pass "postpaid". `"prepaid".equals("postpaid")` is false, so the bill category is still the one cleared, and the request is no longer open to recharges as it would be with a null. The value comes from the comment beside the mobile and datacard cases, which uses "postpaid" as its example of a bill. It still has to be checked that the server accepts exactly that word, since the code here only ever compares against "prepaid".

The add-money categories send "pg" along with a lowercase service type such as "upi" or "payu". The clearing side ignores case for "pg" and, according to its comment, lowercases the service type before matching, so the lowercase forms are the natural ones to use. I always name the service type, because a category request should concern exactly one gateway. Whether the server is equally relaxed about case is probably fine, but it deserves a look before the first real use.

`TYPE_DASHBOARD` maps to three nulls. That fits the existing rule that an empty transaction type leaves the dashboard category as the one to clear, and it means the new method covers the general list as well as the specific ones. A caller therefore needs only one way of asking, whichever section of the screen it is refreshing.

Two inputs have no sensible mapping. A null category would make the switch throw a `NullPointerException` without explanation, so I test for it first and throw `IllegalArgumentException`, a type the method declares. If the enum has, or later gains, a constant with no filters here, the default branch throws the same type and names the category. Falling back to the dashboard there would repeat the silent behaviour I am trying to get away from. Both checks run before delegation, so a bad category fails the same way whatever state the callback is in.

The test worth having is a round trip: for each supported category, fetch by category, feed back a response with a non-null list, and assert that this category alone is removed from the session. That pins the two switches to each other, which no compiler check does. Beside it I would assert the three filter values for the mobile and datacard pairs, the exception for null, and that a direct string call with "servicepayment", "mobile" and "prepaid" still clears `TYPE_MOBILE_RECHARGE`.

@@ -35,6 +35,13 @@
     private static final String RECENTS_TRANSACTION_TYPE_PARAM = "transactionType";
     private static final String RECENTS_SERVICE_TYPE_PARAM = "serviceType";
     private static final String RECENTS_TYPE_PARAM = "type";
+
+    // Filter values shared by the category requests and the choice of cached category to clear.
+    private static final String TRANSACTION_TYPE_PEER = "peer";
+    private static final String TRANSACTION_TYPE_SERVICE_PAYMENT = "servicepayment";
+    private static final String TRANSACTION_TYPE_PG = "pg";
+    private static final String TXN_TYPE_PREPAID = "prepaid";
+    private static final String TXN_TYPE_POSTPAID = "postpaid";
 
     RecentsEndPoint(OlaClient olaClient) throws IllegalArgumentException{
         if(olaClient == null){
@@ -109,6 +116,67 @@
     }
 
     /**
+     * Fetches the recents of one cached category, so that the caller does not have to know which
+     * filters belong to it. The filters passed on here must lead saveAll back to the same category;
+     * keep the two mappings in step when a category is added.
+     *
+     * @throws IllegalArgumentException if category is null or has no filters defined here
+     */
+    void getRecentsByCategory(int max, RecentsEnum category, final WeakReference<OlaMoneyCallback> callback, VolleyTag tag)
+            throws IllegalArgumentException,IllegalStateException{
+        if(category == null){
+            throw new IllegalArgumentException("The recents category that you passed was null. Please correct and try again.");
+        }
+
+        switch (category) {
+            case TYPE_DASHBOARD:
+                getRecents(max, null, null, null, callback, tag);
+                break;
+            case TYPE_P2P:
+                getRecents(max, TRANSACTION_TYPE_PEER, null, null, callback, tag);
+                break;
+            case TYPE_DTH:
+                getRecents(max, TRANSACTION_TYPE_SERVICE_PAYMENT, "dth", null, callback, tag);
+                break;
+            case TYPE_GAS:
+                getRecents(max, TRANSACTION_TYPE_SERVICE_PAYMENT, "gas", null, callback, tag);
+                break;
+            case TYPE_MOBILE_RECHARGE:
+                getRecents(max, TRANSACTION_TYPE_SERVICE_PAYMENT, "mobile", TXN_TYPE_PREPAID, callback, tag);
+                break;
+            case TYPE_MOBILE_BILL:
+                getRecents(max, TRANSACTION_TYPE_SERVICE_PAYMENT, "mobile", TXN_TYPE_POSTPAID, callback, tag);
+                break;
+            case TYPE_DATA_CARD_RECHARGE:
+                getRecents(max, TRANSACTION_TYPE_SERVICE_PAYMENT, "datacard", TXN_TYPE_PREPAID, callback, tag);
+                break;
+            case TYPE_DATA_CARD_BILL:
+                getRecents(max, TRANSACTION_TYPE_SERVICE_PAYMENT, "datacard", TXN_TYPE_POSTPAID, callback, tag);
+                break;
+            case TYPE_ELECTRICITY:
+                getRecents(max, TRANSACTION_TYPE_SERVICE_PAYMENT, "electricity", null, callback, tag);
+                break;
+            case TYPE_METRO:
+                getRecents(max, TRANSACTION_TYPE_SERVICE_PAYMENT, "metro", null, callback, tag);
+                break;
+            case TYPE_ADD_MONEY_PAYZAPP:
+                getRecents(max, TRANSACTION_TYPE_PG, "payzapp", null, callback, tag);
+                break;
+            case TYPE_ADD_MONEY_UPI:
+                getRecents(max, TRANSACTION_TYPE_PG, "upi", null, callback, tag);
+                break;
+            case TYPE_ADD_MONEY_JUSPAY:
+                getRecents(max, TRANSACTION_TYPE_PG, "juspay", null, callback, tag);
+                break;
+            case TYPE_ADD_MONEY_PAYU:
+                getRecents(max, TRANSACTION_TYPE_PG, "payu", null, callback, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Recents cannot be fetched for the category " + category + ".");
+        }
+    }
+
+    /**
      * Starts from TYPE_DASHBOARD and picks one RecentsEnum category from the same filters used in
      * the request, removes it, and saves the response into the session. Clearing and saving happen
      * only with a non-null context and a non-null recentTransactions list, but the sticky event at
@@ -123,9 +191,9 @@
                 // The "peer" and "servicepayment" matches are case-sensitive, while "pg" below
                 // ignores case; an empty type or any other value leaves TYPE_DASHBOARD to be
                 // cleared.
-                if (transactionType.equals("peer")) {
+                if (transactionType.equals(TRANSACTION_TYPE_PEER)) {
                     toBeRemoved = RecentsEnum.TYPE_P2P;
-                } else if (transactionType.equals("servicepayment")) {
+                } else if (transactionType.equals(TRANSACTION_TYPE_SERVICE_PAYMENT)) {
                     // A null transactiontServiceType is switched as "", because a switch on a null
                     // String throws NullPointerException. The value is not lowercased, and
                     // unmatched types keep TYPE_DASHBOARD.
@@ -140,14 +208,14 @@
                         // recharge category; null, empty or any other value picks the bill
                         // category, so servicepayment/mobile/"postpaid" clears TYPE_MOBILE_BILL.
                         case "mobile":
-                            if ("prepaid".equals(txnType)) {
+                            if (TXN_TYPE_PREPAID.equals(txnType)) {
                                 toBeRemoved = RecentsEnum.TYPE_MOBILE_RECHARGE;
                             } else {
                                 toBeRemoved = RecentsEnum.TYPE_MOBILE_BILL;
                             }
                             break;
                         case "datacard":
-                            if ("prepaid".equals(txnType)) {
+                            if (TXN_TYPE_PREPAID.equals(txnType)) {
                                 toBeRemoved = RecentsEnum.TYPE_DATA_CARD_RECHARGE;
                             } else {
                                 toBeRemoved = RecentsEnum.TYPE_DATA_CARD_BILL;
@@ -160,7 +228,7 @@
                             toBeRemoved = RecentsEnum.TYPE_METRO;
                             break;
                     }
-                } else if (transactionType.equalsIgnoreCase("pg")) {
+                } else if (transactionType.equalsIgnoreCase(TRANSACTION_TYPE_PG)) {
                     // Here the service type is lowercased before matching, so "UPI" and "upi" both
                     // clear TYPE_ADD_MONEY_UPI.
                     if (!TextUtils.isEmpty(transactiontServiceType))
